The push, sound and location checkboxes on the settings screen can end up showing a state the app never saved. A tap flips the box at once, but the box is only set back from the saved value when the server answers with status 1. After a timeout, an unreadable reply or a refusal, it keeps the state from the tap even though nothing was stored.

Each toggle should always settle on the saved value once its request ends, whatever the outcome. It should also not accept another tap while its request is still pending.

Today each of the three toggles follows the same pattern. A tap on mPushNotiCB, mSoundVibCB or mCurrentLocationCB lands in onClick, and Android has already flipped the checked state by then. The matching service method then shows a progress dialog and sends one request. When the reply parses to a WillingToSpendResponse with status 1, the handler saves the server's value and calls setChecked with the freshly saved boolean. That is the only place the box is set after a tap.

The other paths leave the box alone. A null parse shows unable_to_connect_to_server. A status other than 1 shows the server's message. A VolleyError shows a snackbar. In none of these is setChecked called. The comments in the location handler say this outright: on a status other than 1 "the checkbox keeps the state from the click", and a failed request leaves "the saved flags and the checkbox" as they were.

The saved flags stay as they were, but the checkbox does not. The click has already changed it, so it now disagrees with storage.

Here is the sound toggle as an example. Say is_app_sound_enabled is saved as true and the box is checked. The user taps, the box becomes unchecked, and /app_sound times out after its 10000 ms single attempt. The error listener hides the dialog and shows a snackbar. The box stays unchecked while the saved boolean still says sound is on. The next tap checks the box and sends the same request again. From then on, what the user sees and what the app believes are one step apart until a status-1 reply sets the box from storage or the screen is rebuilt and setCheckBoxStates reads storage again.

Location shows the same problem with the request body. Say is_location_from_gps is true. getCurrentLocationBody sends is_current_location=1, and the tap has already cleared the box. If the server refuses with a non-1 status, the snackbar shows its message and the box stays cleared, although the saved mode is still GPS. With the change, both cases end with setChecked(getBool(...)) for the box's own key. Sound comes back checked, and location comes back checked because is_location_from_gps is still true.

The push toggle behaves the same way. onClick passes 2 in both branches, and only a status-1 reply reaches the setChecked that sits outside the logoutOrPushEnableDisable check.

The fix I want is small and does not move the success path. Every way a toggle request can end should run one shared step. That step sets the box from the saved boolean for its key and enables the box again. The status-1 branches already end with exactly that setChecked call. So I drop the per-branch call and run the shared step once, after the parsing block, for success, refusal and null parse alike. I also run it once in the error listener.

I put it in a small private method, finishToggleRequest, taking the CheckBox and the preference key. The three call sites then cannot drift apart. Each one pairs its box with the same key that setCheckBoxStates and the success branch already use: is_push_enabled, is_app_sound_enabled and is_location_from_gps.

I considered folding the three services into one generic request method, since they share the parsing, the snackbars and the retry policy. That would be a much larger change to code that works, and it would mix two purposes. The endpoints differ in method, body and which reply field they read, so a generic version needs a callback per toggle anyway. Restoring the box at the edges of the existing callbacks gives the fix without touching the wire format, the URLs, the log texts or the snackbar strings.

The second part is not accepting a tap while a request is pending. The progress dialog from customLocationProgressDialog may or may not block touches, depending on how Utils builds it. There is also always a window before it is on screen. Two quick taps would send two requests. Push is the clearest risk, because each tap hits /notification/2 and the reply decides the new push state, so the replies can race.

So onClick disables the tapped box right before calling its service method, and finishToggleRequest enables it again. A disabled CheckBox does not deliver clicks, so no new request starts until the first one has settled. setChecked does not fire the OnClickListener, so the restore cannot trigger a request either.

The isVisible check needs some care. Today both callbacks do nothing once the fragment is not visible. That rule exists so that getString and the snackbar are not used on a detached fragment. I keep it for the dialog, the logging and the snackbars, but call finishToggleRequest outside the check.

The reason is that the step only touches a CheckBox and reads a boolean through Utils.getInstance(), which needs no fragment context. If it stayed inside the check, a fragment that is hidden but keeps its view would come back with a disabled box stuck in the tapped state. When the view has been rebuilt instead, initUI probably reassigns the fields and setCheckBoxStates has already read storage. Setting the new box from the same storage and enabling it is then harmless. The comment in the location handler that says both callbacks "do nothing" becomes false, so I rewrite it to say what is still skipped and what still runs.

There is one edge case in location. setCheckBoxStates leaves the box in its layout state when is_location_from_gps and is_custom_location are both false. The restore instead always uses is_location_from_gps, so a failure in that state leaves the box cleared. I think that is the honest value. getCurrentLocationBody sends 0 in exactly that case, so a cleared box matches what the app told the server it believes.

A non-visible success is also worth stating. The save only happens inside the isVisible block, so a reply that arrives after the user left stores nothing. The restore then shows the old saved value. That matches storage, which is the point.

Several comments turn false with this and must change: the class header's description of when the box is set, the field comment on the checkboxes, the push case in onClick, and the location handler's comments on the non-1 and error paths.

A test should pin down three things for each toggle. First, after an error, an unparseable reply or a non-1 status, isChecked equals the saved boolean for that key and isEnabled is true. Second, the box is disabled between the tap and the callback. Third, a status-1 reply still leaves the box matching the newly saved value, for example is_app_sound 0 giving an unchecked sound box.

@@ -3,7 +3,8 @@
  * checkboxes from booleans saved through Utils, and sends every tap to one onClick switch keyed by
  * view id. The push, sound and location checkboxes each show a progress dialog and send one
  * request through StringRequestServices on the shared Utils queue. Each reply is parsed with Gson,
- * and on status 1 the value the server reports is saved and the checkbox is set again from it.
+ * and on status 1 the value the server reports is saved. However the request ends, the checkbox is
+ * then set again from the saved value, and it stays disabled while its request is pending.
  * Navigation rows open other fragments in containerFL and lock the drawer. Delete first asks in a
  * confirmation dialog that is tracked in AppData's dialog list, then clears preferences and
  * restarts at SplashActivity.
@@ -70,8 +71,8 @@
             mLnrLayoutEditInfo, mSupportMessageLL,
             mChangePasswordLL, mEditInfoLL;
     /**
-     * Toggle checkboxes; their checked state comes from saved booleans at start and from each
-     * successful server reply after that.
+     * Toggle checkboxes; their checked state comes from saved booleans at start and again whenever
+     * a request finishes, successful or not. Each is disabled while its own request is pending.
      */
     private CheckBox mPushNotiCB, mSoundVibCB, mCurrentLocationCB;
     private ImageView mDrawerIndicatorIV;
@@ -213,8 +214,10 @@
 
             case R.id.pushNotiCB: // Enable/disable push notification
                 // Both branches pass 2, so every tap requests /notification/2 and the reply
-                // decides the new push state. The checkbox has already toggled itself on click,
-                // and only a status-1 reply sets it again from the saved value.
+                // decides the new push state. The checkbox has already toggled itself on click;
+                // it stays disabled until the request ends and is then set again from the saved
+                // value, whether or not the request succeeded.
+                mPushNotiCB.setEnabled(false);
                 if (Utils.getInstance().getBool("is_push_enabled")) {
                     pushNotificationAndLogoutService(2);
                 } else {
@@ -224,13 +227,15 @@
 
             case R.id.soundVibCB: // Enable/disable app sound
                 // The current checkbox state is not sent; the sound reply alone decides what is
-                // saved and shown.
+                // saved, and the box shows the saved value once the request ends.
+                mSoundVibCB.setEnabled(false);
                 appSoundEnableDisableService();
                 break;
 
             case R.id.currentLocationCB: // Switch between current and custom location
                 // The request body comes from the saved location flag rather than from the
-                // checkbox's state after the click.
+                // checkbox's state after the click. The box is disabled until the request ends.
+                mCurrentLocationCB.setEnabled(false);
                 currentLocationService();
                 break;
 
@@ -273,6 +278,17 @@
                 showConfirmationDialog();
                 break;
         }
+    }
+
+    /**
+     * Ends a toggle request: the checkbox is set from the saved boolean under prefKey and enabled
+     * again. Both callbacks of every toggle call it whatever the outcome, even after the fragment
+     * stops being visible, because it touches only the checkbox and storage. A failed or refused
+     * request therefore never leaves the box showing the state from the click.
+     */
+    private void finishToggleRequest(CheckBox checkBox, String prefKey) {
+        checkBox.setChecked(Utils.getInstance().getBool(prefKey));
+        checkBox.setEnabled(true);
     }
 
     // Current location enable/disable service
@@ -289,9 +305,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Both callbacks do nothing once the fragment is no longer visible, which
-                        // includes leaving the progress dialog up. getString needs an attached
-                        // fragment, so it is not called after the user leaves.
+                        // Both callbacks skip the dialog, log and snackbar once the fragment is no
+                        // longer visible, which includes leaving the progress dialog up. getString
+                        // needs an attached fragment, so it is not called after the user leaves.
+                        // Only the checkbox is still restored and enabled.
                         if (isVisible()) {
                             Utils.getInstance().hideDialog();
                             Logger.e(TAG, "CURRENT LOCATION Response ==> "
@@ -324,19 +341,16 @@
                                             "is_location_from_gps",
                                             true);
                                 }
-                                // The checkbox is read back from storage, so it shows what was
-                                // saved and not what the click left it as.
-                                mCurrentLocationCB.setChecked(Utils
-                                        .getInstance().getBool(
-                                                "is_location_from_gps"));
                             } else {
-                                // On a status other than 1 the server's message is shown, the
-                                // saved flags stay as they were, and the checkbox keeps the state
-                                // from the click.
+                                // On a status other than 1 the server's message is shown and the
+                                // saved flags stay as they were.
                                 Utils.getInstance().showSnackBar(mRootView,
                                         willingSpendResponse.getMessage());
                             }
                         }
+                        // Runs whatever the outcome, so the checkbox is read back from storage
+                        // and shows what was saved, not what the click left it as.
+                        finishToggleRequest(mCurrentLocationCB, "is_location_from_gps");
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -345,11 +359,13 @@
                     Utils.getInstance().hideDialog();
                     Logger.e(TAG, "CURRENT LOCATION Error ==> "
                             + error.toString());
-                    // A failed request only shows a snackbar; the saved flags and the checkbox
-                    // stay as they were.
+                    // A failed request shows a snackbar and leaves the saved flags as they were.
                     Utils.getInstance().showSnackBar(mRootView,
                             getString(R.string.unable_to_connect_to_server));
                 }
+                // The checkbox goes back to the saved location mode instead of keeping the state
+                // from the click.
+                finishToggleRequest(mCurrentLocationCB, "is_location_from_gps");
             }
         });
         // Each request waits 10000 ms; retry rethrows the error so the request is not repeated, and
@@ -421,15 +437,14 @@
                             Utils.getInstance().saveBool(
                                     "is_app_sound_enabled", true);
                         }
-                        // Set again from the saved value so the box matches storage and not the
-                        // click.
-                        mSoundVibCB.setChecked(Utils.getInstance().getBool(
-                                "is_app_sound_enabled"));
                     } else {
                         Utils.getInstance().showSnackBar(mRootView,
                                 willingSpendResponse.getMessage());
                     }
                 }
+                // Set again from the saved value whatever the outcome, so the box matches
+                // storage and not the click.
+                finishToggleRequest(mSoundVibCB, "is_app_sound_enabled");
             }
         }, new Response.ErrorListener() {
             @Override
@@ -442,6 +457,7 @@
                     Utils.getInstance().showSnackBar(mRootView,
                             getString(R.string.unable_to_connect_to_server));
                 }
+                finishToggleRequest(mSoundVibCB, "is_app_sound_enabled");
             }
         });
         // Same policy as the location request: one 10000 ms attempt, with retry rethrowing the
@@ -503,15 +519,14 @@
                                         "is_push_enabled", true);
                             }
                         }
-                        // Outside the value check, so the checkbox is set from the saved push flag
-                        // after any status-1 reply.
-                        mPushNotiCB.setChecked(Utils.getInstance().getBool(
-                                "is_push_enabled"));
                     } else {
                         Utils.getInstance().showSnackBar(mRootView,
                                 willingSpendResponse.getMessage());
                     }
                 }
+                // Outside every check, so the checkbox is set from the saved push flag after
+                // any reply, whatever its status.
+                finishToggleRequest(mPushNotiCB, "is_push_enabled");
             }
         }, new Response.ErrorListener() {
             @Override
@@ -522,6 +537,7 @@
                     Utils.getInstance().showSnackBar(mRootView,
                             getString(R.string.unable_to_connect_to_server));
                 }
+                finishToggleRequest(mPushNotiCB, "is_push_enabled");
             }
         });
         // One 10000 ms attempt; retry rethrows, so a timeout goes straight to the error listener.
